The add-child screen loses the chosen school, class and student whenever it is recreated, for example after the device rotates. The picker labels may still show a choice, but the ids behind them are gone, so pressing bind asks for a school again and the class and student pickers refuse to open. Typed guardian name and phone can be lost the same way. Separately, picking a different class keeps the student chosen under the old class, so a mismatched class and student can be sent. The screen should keep its selection and typed inputs across recreation, and a new class should drop the stale student.

Everything this screen knows about the selection lives in plain instance fields: school_id, school_no, school_name, classes_id, classes_name, student_id, student_no and student_name. They are written in onActivityResult when a picker answers, and bindAcount also overwrites student_no and student_name from the inputs. onCreate calls setContentView and initView and never reads the Bundle it receives, and there is no onSaveInstanceState. When the system destroys and recreates the activity, on a rotation or after the process is reclaimed while a picker is open, a fresh instance starts with every one of those fields null.

The effect on the user is confusing rather than obvious. The custom LinearLayoutTEI views may or may not bring their own text back on recreation; I have to assume that is probably view-dependent. If they do, the screen shows a chosen school while school_id is null, so bindAcount stops at its first check with "请选择学校". onClick also checks school_no before opening the class picker, so tapping the class row gives "请先选择学校" even though a school is visibly picked. The guardian name and phone the user typed are in the same uncertain position, and bindAcount reads those only from the inputs when the button is pressed.

The second weakness sits right next to the first. The school branch of onActivityResult already clears the class, the student fields, the student picker label and the number and name inputs when a different school comes back. The class branch does nothing of the kind: its own comment says changing the class does not reset the student. So a user who picks class A, then a student, then class B, ends up sending class_id for B with the student_no and student_name picked from A. Both problems have the same root: what is shown and what bindAcount submits can drift apart. So I treat them as one job, keeping the submitted selection equal to the visible one.

For recreation I want the standard Android mechanism rather than anything persistent. The selection is scratch state for one visit to this screen. Writing it into Session or another store would outlive the screen and could pre-fill the form the next time SwitchAccountActivity opens it for a different child, which is wrong. The instance-state Bundle lives exactly as long as the task is needed. So I add an onSaveInstanceState override that puts every selection field into the Bundle, and a restoreSelection method that onCreate calls after initView when savedInstanceState is not null.

The override is declared public. onCreate and onActivityResult in this class are already public, which suggests BaseActivity probably widens the framework methods. A protected override would fail to compile if BaseActivity has widened onSaveInstanceState too, while public is always allowed. super.onSaveInstanceState is called first so whatever the base class and the views save is kept.

I save the typed inputs separately from the picked values. bindAcount does not use the values the picker left in the student_no and student_name fields. It overwrites them from student_no_tei and student_name_tei, so typed text wins over the picker. To keep that rule after recreation I read the four inputs with getCenterText(true), the same call bindAcount makes, and store them under their own keys. On restore I set them back with setCenterText. I set a text only when the saved value is not null, so a view that restores its own text is not blanked by a missing key. The picker labels get the same treatment from the saved school_name, classes_name and student_name, through one small helper that takes the view and the text.

The Bundle keys are private constants with a state_ prefix. They never leave the process. They are not sent to the server and not written anywhere lasting, so the request in bindAcount, its parameter names, the message code 1 and the result code 1 that SwitchAccountActivity waits for all stay as they are. SwitchAccountActivity opens the screen with intentActivityForResult(BindAccountActivity.class, null, 1), and nothing about that call or its result changes.

For the class reset I first pull the student-clearing lines out of the school branch into a clearStudent method. It nulls student_id, student_no and student_name and empties chooseStudent, student_no_tei and student_name_tei. The school branch then nulls the class fields, empties chooseClass and calls clearStudent, which gives the same end state as today. The class branch reads the new id into a local first, as the school branch does. It calls clearStudent only when a class was already set and the new id differs, then stores the id and name as before. Picking the same class again keeps the student, matching how picking the same school again keeps the class.

I considered clearing the student on every class result, even an unchanged one. That would throw away a valid pick when the user merely reopens the class list to check it, and it would break the symmetry with the school rule that the comments spell out. I also considered leaving the student alone and checking consistency in bindAcount. But bindAcount only has the typed number and name, not which class they came from, so there is nothing to compare there. Clearing at the moment of the class change is the only place where the mismatch is known.

Edge cases: restoreSelection runs after initView, so all the views it touches exist. A recreation before anything is picked saves null selection fields, and restore then sets no picker label. If a picker answers after recreation, onActivityResult runs on the new instance with the restored fields, so the school-change and class-change comparisons see the right previous ids. A null intent still returns early, and every branch still requires result code 0.

Clearing the student also empties the number and name inputs, even if the user typed them by hand. That is what a school change already does today, so a class change now behaves the same way. The fields are plain Strings, so putString and getString cover all of them.

The first example is school 12 with school_no S01, class 5, then a rotation. Today school_id, school_no and classes_id are null afterwards, so bindAcount shows "请选择学校" and the class row shows "请先选择学校". With the saved state, school_id is 12, school_no is S01 and classes_id is 5 again, and bindAcount moves on to the input checks. The typed guardian name and phone are back in their inputs, so it can reach the request without retyping.

The second example is class 5, a student with number 1001, then class 6. Today bindAcount sends class_id 6 with student_no 1001 from class 5. Now the inputs are emptied when class 6 arrives, so pressing bind stops at "请选输入学号" until a student from class 6 is picked or typed.

A test should pin down four things. A full selection survives a save and restore round trip through a Bundle, both the fields and the picker labels. Typed inputs come back as typed, not as the picked values. A different class id clears the student picker and inputs, while the same class id leaves them. A different school still clears both class and student. The header comment, the school_id field comment and the class-branch comment all describe the old behaviour and have to be brought in line.

@@ -2,7 +2,10 @@
  * Binds a child to the logged-in parent's account by collecting a school, class, student, guardian
  * name and phone, then posting them to the bind-account endpoint. onClick opens the school, class
  * and student pickers with request codes 0, 1 and 2. onActivityResult stores the ids and names
- * that come back in fields and copies the student's number and name into the editable inputs.
+ * that come back in fields and copies the student's number and name into the editable inputs; a
+ * different school clears the class and student, and a different class clears the student. The
+ * chosen school, class and student and the text in the inputs are kept in the saved instance state,
+ * so they survive a recreation of the screen such as a rotation.
  * bindAcount re-reads those inputs, checks them in a fixed order and sends the request with
  * message code 1. The handler shows the server's answer and, on success, finishes with result code
  * 1.
@@ -35,8 +38,8 @@
 
     private LinearLayoutTEI phonenum_tei;
     /**
-     * Set only from the school picker's result; bindAcount checks it first and sends it as
-     * school_id.
+     * Set from the school picker's result, or restored from the saved instance state when the
+     * screen is recreated; bindAcount checks it first and sends it as school_id.
      */
     private String school_id;
     private String classes_id;
@@ -64,6 +67,23 @@
     private String school_no;
     private String classes_name;
     private String school_name;
+
+    /**
+     * Keys under which the selection and the typed inputs are kept while the screen is recreated.
+     * They stay inside the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NO = "state_school_no";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASSES_ID = "state_classes_id";
+    private static final String STATE_CLASSES_NAME = "state_classes_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NO = "state_student_no";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_INPUT_STUDENT_NO = "state_input_student_no";
+    private static final String STATE_INPUT_STUDENT_NAME = "state_input_student_name";
+    private static final String STATE_INPUT_PARENT_NAME = "state_input_parent_name";
+    private static final String STATE_INPUT_PHONE = "state_input_phone";
 
     /**
      * Only the three pickers get click listeners; the number, name, guardian and phone fields are
@@ -98,11 +118,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_accout);
         initView();
+        // After a recreation the fields start empty, so the selection is read back from the state
+        // saved before; the views exist by now because initView has run.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onReturn(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_NO, school_no);
+        outState.putString(STATE_SCHOOL_NAME, school_name);
+        outState.putString(STATE_CLASSES_ID, classes_id);
+        outState.putString(STATE_CLASSES_NAME, classes_name);
+        outState.putString(STATE_STUDENT_ID, student_id);
+        outState.putString(STATE_STUDENT_NO, student_no);
+        outState.putString(STATE_STUDENT_NAME, student_name);
+        // The inputs are saved as they stand, because bindAcount reads them rather than the
+        // fields and typed text overrides the student picker.
+        outState.putString(STATE_INPUT_STUDENT_NO, student_no_tei.getCenterText(true));
+        outState.putString(STATE_INPUT_STUDENT_NAME, student_name_tei.getCenterText(true));
+        outState.putString(STATE_INPUT_PARENT_NAME, student_parentname_tei.getCenterText(true));
+        outState.putString(STATE_INPUT_PHONE, phonenum_tei.getCenterText(true));
+    }
+
+    /**
+     * Puts back the selection and the typed inputs saved by onSaveInstanceState, so the ids that
+     * bindAcount and the pickers check match the labels on screen again.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreSelection(Bundle state) {
+        school_id = state.getString(STATE_SCHOOL_ID);
+        school_no = state.getString(STATE_SCHOOL_NO);
+        school_name = state.getString(STATE_SCHOOL_NAME);
+        classes_id = state.getString(STATE_CLASSES_ID);
+        classes_name = state.getString(STATE_CLASSES_NAME);
+        student_id = state.getString(STATE_STUDENT_ID);
+        student_no = state.getString(STATE_STUDENT_NO);
+        student_name = state.getString(STATE_STUDENT_NAME);
+
+        restoreText(chooseSchool, school_name);
+        restoreText(chooseClass, classes_name);
+        restoreText(chooseStudent, student_name);
+        restoreText(student_no_tei, state.getString(STATE_INPUT_STUDENT_NO));
+        restoreText(student_name_tei, state.getString(STATE_INPUT_STUDENT_NAME));
+        restoreText(student_parentname_tei, state.getString(STATE_INPUT_PARENT_NAME));
+        restoreText(phonenum_tei, state.getString(STATE_INPUT_PHONE));
+    }
+
+    /**
+     * Sets a restored text only when one was saved, so a view that brought back its own text is
+     * not emptied.
+     */
+    private void restoreText(LinearLayoutTEI view, String text) {
+        if (text != null) {
+            view.setCenterText(text);
+        }
+    }
+
+    /**
+     * Forgets the chosen student and empties the student picker and the number and name inputs,
+     * so a student picked under an earlier school or class is never sent with a new one.
+     */
+    private void clearStudent() {
+        student_id = null;
+        student_no = null;
+        student_name = null;
+        chooseStudent.setCenterText("");
+        student_no_tei.setCenterText("");
+        student_name_tei.setCenterText("");
     }
 
     /**
@@ -224,13 +316,8 @@
             if (!Function.isNullOrEmpty(school_id) && !school_id.equals(new_school_id)) {
                 classes_id = null;
                 classes_name = null;
-                student_id = null;
-                student_no = null;
-                student_name = null;
                 chooseClass.setCenterText("");
-                chooseStudent.setCenterText("");
-                student_no_tei.setCenterText("");
-                student_name_tei.setCenterText("");
+                clearStudent();
             }
             school_id = new_school_id;
             school_name = intent.getStringExtra("school_name");
@@ -239,8 +326,14 @@
         }
         // 选择班级回调
         if (requestCode == 1 && resultCode == 0) {
-            // Changing the class does not reset the student chosen before it.
-            classes_id = intent.getStringExtra("id");
+            // A different class clears the student chosen before it, the same way a new school
+            // does. Picking class A, then a student, then class B clears the student; picking A
+            // again keeps it.
+            String new_classes_id = intent.getStringExtra("id");
+            if (!Function.isNullOrEmpty(classes_id) && !classes_id.equals(new_classes_id)) {
+                clearStudent();
+            }
+            classes_id = new_classes_id;
             classes_name = intent.getStringExtra("class_name");
             chooseClass.setCenterText(classes_name);
         }
